Deciding the draw order of two nodes can take exponentially long when their parent chains never meet, because every combination of ancestors gets tried. The check should stay cheap on deep trees in that case too. Verdicts for nodes that do share an ancestor must not change.

When left and right have different parents, recursionCheckOrderUntilIdenticalParent tries up to three recursive calls: lift left, lift right, lift both. It moves on whenever the previous call gives null. If the chains share a parent, one of the first two calls finds it. If they share none, every call gives null and each level branches three ways. In that case two nodes with three ancestors each already cost 94 calls, and the count multiplies with every further level. The filter is also subclassed for accessibility processing, where a parent link can probably be missing partway up, so chains that never meet are plausible even inside one traversed tree.

The null results are ambiguous: they can mean "left was lifted too far" or "there is no shared parent", and the code answers both by trying more combinations. One question settles which way to climb, namely whether leftParent is already on right's ancestor chain. If it is not, left has to go up. If it is, left already sits directly under the shared ancestor and only right has to go up. Each call then makes at most one further call. Remembering visited pairs would also limit the repetition, but it needs extra state and still visits every pair. Dropping only the lift of both nodes would leave two branches per level. That third lift is not needed anyway, because whenever a shared parent exists one of the single lifts reaches it.

For x under A/B and y under A/C, the present code goes through (x, y), (B, y), (A, y), which yields null, and then (B, C). The new climb goes through (x, y), (B, y) and (B, C), so the same comparator call on B and C decides. For the separate chains with three ancestors each, left climbs to its top in 4 calls and the result is still null. I ask isOfParentOrAncestor in both directions, as a symmetric relation test. This is safe because right cannot be above leftParent: it would then be an ancestor of left, and that pair already returns null.

The ancestor test presumably walks a chain itself, so the total work grows roughly with the square of the depth, which is acceptable. The "#double" trace disappears together with its branch, and the KDoc should say that chains without a shared parent give null. A test should pin the verdict for siblings, for nodes at unequal depths under one ancestor in both argument orders, and for two deep separate chains, where it should also bound the number of getParent calls.

@@ -133,7 +133,8 @@
     /**
      * Returns null for the same node, when either node lacks a parent, or when one is an ancestor
      * of the other. Otherwise it returns the sibling comparison at the first level where the
-     * climbed chains share a parent. The depth arguments only feed the traces.
+     * climbed chains share a parent, or null if they share none. The depth arguments only feed
+     * the traces.
      */
     private fun recursionCheckOrderUntilIdenticalParent(left: T, right: T, leftDepth: Int = 0, rightDepth: Int = 0): Boolean? {
         if (left == right) {
@@ -152,29 +153,21 @@
                         it
                     }
                 } else {
-                    // Lifts left, then right, then both, and returns the first non-null result.
-                    // Example: for x under A/B and y under A/C, (x, y) tries (B, y); lifting B to
-                    // A makes it y's ancestor and yields null, so (B, C) is tried next and, as
-                    // siblings under A, the comparator on B and C decides.
-                    var result = recursionCheckOrderUntilIdenticalParent(leftParent, right, leftDepth + 1, rightDepth).also {
+                    // Lifts left until its parent is also an ancestor of right, then lifts right
+                    // until the two are siblings, so each call makes at most one further call.
+                    // Example: for x under A/B and y under A/C, (x, y) becomes (B, y) and then
+                    // (B, C) and, as siblings under A, the comparator on B and C decides.
+                    val sharesLeftParent = leftParent.isOfParentOrAncestor(right, { it.getParent() }) || right.isOfParentOrAncestor(leftParent, { it.getParent() })
+                    if (!sharesLeftParent) return recursionCheckOrderUntilIdenticalParent(leftParent, right, leftDepth + 1, rightDepth).also {
                         if (it != null) {
                             if (useDebug()) XLogger.i("ext_common2403071700", "recursionCheckOrderUntilIdenticalParent#leftParent -> ${left.hashCode()}[${left.getRect()}]链接至${leftParent.hashCode()}[${leftParent.getRect()}]")
                         }
                     }
-                    if (result != null) return result
-                    result = recursionCheckOrderUntilIdenticalParent(left, rightParent, leftDepth, rightDepth + 1).also {
+                    recursionCheckOrderUntilIdenticalParent(left, rightParent, leftDepth, rightDepth + 1).also {
                         if (it != null) {
                             if (useDebug()) XLogger.i("ext_common2403071700", "recursionCheckOrderUntilIdenticalParent#rightParent -> ${right.hashCode()}[${right.getRect()}]链接至${rightParent.hashCode()}[${rightParent.getRect()}]")
                         }
                     }
-                    if (result != null) return result
-                    result = recursionCheckOrderUntilIdenticalParent(leftParent, rightParent, leftDepth + 1, rightDepth + 1).also {
-                        if (it != null) {
-                            if (useDebug()) XLogger.i("ext_common2403071700", "recursionCheckOrderUntilIdenticalParent#double -> ${leftParent.hashCode()}[${leftParent.getRect()}]" + "|" + "${rightParent.hashCode()}[${rightParent.getRect()}]")
-                        }
-                    }
-                    if (result != null) return result
-                    null
                 }
             })
         }
